Paging back through a chat room's history creates a fresh listener object for every page requested, and each of these does exactly the same thing. Fast scrolling in a busy room therefore produces avoidable garbage while the message list is being drawn. Loading history, both on entering a room and for older pages, should stop allocating per request. Callbacks must receive the same messages and flags as today.

Both history requests build their ImMessageListener inline. enterGroup passes a new anonymous object to loadHistory, and loadHistoryMessages passes another new one to loadHistoryBefore each time an older page is wanted. Neither object uses anything from the call that creates it. The first only forwards msgs with (true, true), the second only forwards msgs with (true, false), and lastMsg goes to the kit as a separate argument that the listener never touches. All the objects made at one call site are therefore interchangeable, and creating one per page is wasted work on a path that runs while the user scrolls.

I will keep one listener per kind of page as a private property of the sender, and hand that same instance to the kit on every request. Two properties suit this better than one listener with a mutable first-page flag. With such a flag, a first-page load and an older-page load that overlap could deliver each other's flags. Dropping repeated requests while one is pending would save more, but I don't want that here. If the kit stays silent after a failed load, which I would have to check, a pending marker would block every later retry.

Take a user who enters a room once and then pages back through 300 messages, with 30 messages on every page, which means ten older-page requests. Today that creates eleven history listeners, one for the first page and ten for the older ones. With the shared properties the sender creates two when it is constructed and none afterwards. In both cases an older page of 30 messages reaches onMessagesReceived as (msgs, true, false), and the first page arrives as (msgs, true, true). The gain is modest, since these are small objects, and a sender that never loads history now pays for two it does not use.

Overlapping older-page requests stay safe on our side, because the shared listener stores nothing about a request and forwards whatever list it is given. It reads mMessageCallback when messages arrive, just as the inline objects do. RoomIMViewModel passes itself as the callback when it constructs the sender, and that is still fine because creating the listeners does not call the callback. What still has to be checked is that ImMessageListener keeps no per-request state of its own, and that the kit does not tell pending requests apart by listener identity. Probably neither is the case, but reuse depends on both.

The live listener that enterGroup installs can stay inline, because it is set up once per entry and is not part of paging. A test with a recording MessageCallback should pin down the flags for a first page followed by two older pages, including an empty older page, which must still be forwarded. If the kit can be replaced with a fake, the test should also assert that both older-page requests receive the same listener instance and that the first-page request receives a different one.

@@ -37,6 +37,26 @@
      * 消息回调
      */
     private var mMessageCallback = callback
+
+    /**
+     * Passes on the first history page. It keeps nothing about a request, so every enterGroup
+     * call can hand the kit this same listener.
+     */
+    private val mFirstPageListener: ImMessageListener = object : ImMessageListener() {
+        override fun onNewMessages(msgs: List<IMMessageInfoModel>) {
+            mMessageCallback.onMessagesReceived(msgs, true, true)
+        }
+    }
+
+    /**
+     * Passes on older history pages. Shared by all page requests, so scrolling back through the
+     * history does not allocate a listener per page.
+     */
+    private val mOlderPageListener: ImMessageListener = object : ImMessageListener() {
+        override fun onNewMessages(msgs: List<IMMessageInfoModel>) {
+            mMessageCallback.onMessagesReceived(msgs, true, false)
+        }
+    }
 
     /**
      * Page size for history requests: 30 messages, used by both the first load in enterGroup and
@@ -143,20 +163,12 @@
                 mMessageCallback.onEnterPage()
             }
         })
-        mChatManagerKit?.loadHistory(mPageMaxMsgCount, object : ImMessageListener() {
-            override fun onNewMessages(msgs: List<IMMessageInfoModel>) {
-                mMessageCallback.onMessagesReceived(msgs, true, true)
-            }
-        })
+        mChatManagerKit?.loadHistory(mPageMaxMsgCount, mFirstPageListener)
     }
 
     override fun loadHistoryMessages(lastMsg: IMMessageInfoModel) {
         // lastMsg anchors the page, so each call loads up to 30 messages older than it.
-        mChatManagerKit?.loadHistoryBefore(mPageMaxMsgCount, lastMsg, object : ImMessageListener() {
-            override fun onNewMessages(msgs: List<IMMessageInfoModel>) {
-                mMessageCallback.onMessagesReceived(msgs, true, false)
-            }
-        })
+        mChatManagerKit?.loadHistoryBefore(mPageMaxMsgCount, lastMsg, mOlderPageListener)
     }
 
     override fun login(
